TelemetryConfig spells out each of its nine on/off settings separately: one field apiece, one assignment apiece in the full constructor, and one more apiece in the empty constructor just to say that everything starts on. The rule "an empty config has every switch on" is therefore nine statements that must be kept in step by hand, and a forgotten one would silently report false. Please remove that repetition so the starting state is stated once. Every existing constructor, getter and setter must keep its signature and give the same values as today.

The class holds two strings, six ints and nine booleans, and the nine booleans are where the repetition sits. Each is declared as its own field, assigned in the full constructor, and assigned again in the empty constructor, in addition to its getter and setter. The strings and ints do not have that last cost, because the empty form simply leaves them at null and 0.

The empty constructor is the weak point. Its whole body is nine lines of the form field equals true, and its real meaning is a single rule: every switch starts on. Nothing ties the nine lines to the nine declarations. If a tenth switch were declared and its line in that constructor forgotten, the code would still compile and the new switch would start as false, because that is the default for a Java boolean field. In an object that exists to be reported as telemetry, such a slip gives a wrong value and no error.

That starting state matters in practice. The gallery fragment passes a fresh new TelemetryConfig() straight to sendMeetingInteractWithMeetingPreference without setting anything on it, so whatever the empty constructor decides is what gets handed over. I therefore treat all nine starting values as fixed behaviour, including the odd-looking ones such as muted, paused and recording being on.

What I want is for the switches to be one thing with nine members. A private enum named Switch lists them, and a single EnumSet holds those that are currently on. The empty constructor then becomes EnumSet.allOf(Switch.class), which is the rule itself and not a copy of it. A switch added to the enum later is on in the empty form with no further work.

The smallest alternative is to have the empty constructor call the full one. That does remove nine assignments, but it replaces them with seventeen positional literals: nulls, zeros and a run of true values with no names beside them. It would be shorter and harder to check, and it would still need another true for each new switch. Another possibility is to initialise each boolean to true where it is declared. That empties the constructor body, but the rule is still written nine times, only in a different place.

An int used as a bit mask would also work and would save an object per config. I prefer EnumSet because it is in the standard library, needs no hand-numbered constants that could collide, and reads as plain words: contains for a getter, add and remove for a setter. For nine constants the set is small, and I see no reason in this class to trade that clarity for one saved allocation.

The full constructor starts from EnumSet.noneOf(Switch.class) and then applies its nine boolean arguments one at a time. The set has to be assigned before the first switch is applied, since the field is final and is used immediately afterwards. The assignments of height and layer stay between the switches just as they are now. I keep nine statements here deliberately: the nine arguments are separate values from the caller, so there is no single rule to collapse them into.

Writing a switch needs a branch, because turning it on is an add and turning it off is a remove. I do not want that branch repeated in nine setters and nine constructor lines, so it lives in one private method, setSwitch, which takes the constant and the wanted value. The constructor calls this private method and not the public setters, so a subclass that overrides a setter is not called during construction, which matches the plain assignments there today. Reading needs no helper, as contains already returns the boolean a getter must return.

Take an empty config on which setMuted(false) is called. Today the constructor sets all nine fields to true, the setter writes false into muted, and isMuted() returns false while isPaused() and isRecording() still return true. With the set, allOf gives nine members, the setter removes MUTED and leaves eight, isMuted() finds no MUTED and returns false, and the other two find their constants and return true.

Now take a config built with the full constructor where audioEnabled is true and the other eight flags are false. Today audioEnabled is stored as true and the rest as false. With the set, only AUDIO_ENABLED is added. The other eight calls are removals from a set that does not contain them, which EnumSet treats as harmless. isAudioEnabled() returns true and the eight other getters return false. Setting a switch to the value it already has is equally harmless in both directions, since adding a present constant or removing an absent one changes nothing.

One difference deserves an honest look: threads. Separate boolean fields have no synchronisation, but two threads writing two different switches at the same time could not overwrite each other. An EnumSet is not thread-safe, and two unsynchronised changes to the same set could lose one. Sharing one config between writers was never supported by this class in any visible-to-all-threads sense, and the config is probably filled and handed over on a single thread. I do not add locking for it, but it is worth confirming that no caller mutates one instance from several threads.

The other thing to confirm follows from the package name, which contains jni. If native code looks up a field such as audioEnabled by name on this object, removing the field would break that lookup at run time and not at compile time. The helper that receives the config is Java code and probably reads it through the getters, which all remain, but I would check this before merging. The same check covers any reflection-based serialisation. The strings and ints remain ordinary fields with their present names.

The comment at the top of the class has to change with the code. It says that every accessor reads or writes one field directly, and that stops being true for the switches. I reword it to say that the strings and ints have a field each and the switches that are on are held as one set, and keep the warning that nothing is validated. The comment above the empty constructor needs no correction on the switches, since that form still turns all of them on.

A test should pin down three things. An empty config returns true from all nine boolean getters. A config built through the full constructor with exactly one flag true returns true from the matching getter only, repeated for each flag, which would catch two constants being swapped. Finally, on an empty config, turning each switch off and then on again affects that getter and leaves the other eight alone. With so many near-identical names, a wrong constant in one accessor is the most likely mistake here, and the one-flag-at-a-time cases are the ones that expose it.

@@ -1,27 +1,37 @@
 /*
  * Mutable settings for one stream: two strings (streamId, label), six ints (bitrate, width,
  * height, priority, layer, timeout) and nine boolean switches. It is built whole by the
- * 17-argument constructor, or built empty and then filled through setters. Every accessor reads or
- * writes one field directly with no validation, so width and height may be 0 or negative and the
- * strings may be null.
+ * 17-argument constructor, or built empty and then filled through setters. The strings and ints
+ * have one field each; the switches that are on are held together in one set. No accessor validates
+ * anything, so width and height may be 0 or negative and the strings may be null.
  */
 package us.zoom.telemetry.jni.entities;
 
+import java.util.EnumSet;
+
 public class TelemetryConfig {
-    private boolean audioEnabled;
+    /**
+     * One constant per on/off setting. A constant is in the switches set exactly when its setting
+     * is on.
+     */
+    private enum Switch {
+        AUDIO_ENABLED,
+        VIDEO_ENABLED,
+        SCREEN_SHARE_ENABLED,
+        ACTIVE,
+        MUTED,
+        RECORDING,
+        CONNECTED,
+        PAUSED,
+        VISIBLE
+    }
+
+    private final EnumSet<Switch> switches;
     private int bitrate;
-    private boolean connected;
-    private boolean active;
-    private boolean muted;
-    private boolean screenShareEnabled;
-    private boolean videoEnabled;
     private String streamId;
-    private boolean recording;
     private int width;
-    private boolean paused;
     private String label;
     private int height;
-    private boolean visible;
     private int priority;
     private int layer;
     private int timeout;
@@ -37,17 +47,18 @@
         this.bitrate = bitrate;
         this.width = width;
         this.label = label;
-        this.audioEnabled = audioEnabled;
-        this.videoEnabled = videoEnabled;
-        this.screenShareEnabled = screenShareEnabled;
-        this.active = active;
+        this.switches = EnumSet.noneOf(Switch.class);
+        this.setSwitch(Switch.AUDIO_ENABLED, audioEnabled);
+        this.setSwitch(Switch.VIDEO_ENABLED, videoEnabled);
+        this.setSwitch(Switch.SCREEN_SHARE_ENABLED, screenShareEnabled);
+        this.setSwitch(Switch.ACTIVE, active);
         this.height = height;
-        this.muted = muted;
-        this.recording = recording;
-        this.connected = connected;
-        this.paused = paused;
+        this.setSwitch(Switch.MUTED, muted);
+        this.setSwitch(Switch.RECORDING, recording);
+        this.setSwitch(Switch.CONNECTED, connected);
+        this.setSwitch(Switch.PAUSED, paused);
         this.layer = layer;
-        this.visible = visible;
+        this.setSwitch(Switch.VISIBLE, visible);
         this.priority = priority;
         this.timeout = timeout;
     }
@@ -84,47 +95,47 @@
     }
 
     public void setRecording(boolean recording) {
-        this.recording = recording;
+        this.setSwitch(Switch.RECORDING, recording);
     }
 
     public void setScreenShareEnabled(boolean screenShareEnabled) {
-        this.screenShareEnabled = screenShareEnabled;
+        this.setSwitch(Switch.SCREEN_SHARE_ENABLED, screenShareEnabled);
     }
 
     public boolean isActive() {
-        return this.active;
+        return this.switches.contains(Switch.ACTIVE);
     }
 
     public boolean isPaused() {
-        return this.paused;
+        return this.switches.contains(Switch.PAUSED);
     }
 
     public boolean isAudioEnabled() {
-        return this.audioEnabled;
+        return this.switches.contains(Switch.AUDIO_ENABLED);
     }
 
     public boolean isVideoEnabled() {
-        return this.videoEnabled;
+        return this.switches.contains(Switch.VIDEO_ENABLED);
     }
 
     public boolean isVisible() {
-        return this.visible;
+        return this.switches.contains(Switch.VISIBLE);
     }
 
     public boolean isMuted() {
-        return this.muted;
+        return this.switches.contains(Switch.MUTED);
     }
 
     public boolean isRecording() {
-        return this.recording;
+        return this.switches.contains(Switch.RECORDING);
     }
 
     public boolean isScreenShareEnabled() {
-        return this.screenShareEnabled;
+        return this.switches.contains(Switch.SCREEN_SHARE_ENABLED);
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        this.setSwitch(Switch.CONNECTED, connected);
     }
 
     public String getLabel() {
@@ -132,7 +143,7 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        this.setSwitch(Switch.PAUSED, paused);
     }
 
     public void setWidth(int width) {
@@ -140,15 +151,15 @@
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
-        this.videoEnabled = videoEnabled;
+        this.setSwitch(Switch.VIDEO_ENABLED, videoEnabled);
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        this.setSwitch(Switch.VISIBLE, visible);
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        this.setSwitch(Switch.MUTED, muted);
     }
 
     public int getTimeout() {
@@ -156,7 +167,7 @@
     }
 
     public boolean isConnected() {
-        return this.connected;
+        return this.switches.contains(Switch.CONNECTED);
     }
 
     public int getPriority() {
@@ -164,7 +175,7 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        this.setSwitch(Switch.ACTIVE, active);
     }
 
     /**
@@ -175,7 +186,7 @@
     }
 
     public void setAudioEnabled(boolean audioEnabled) {
-        this.audioEnabled = audioEnabled;
+        this.setSwitch(Switch.AUDIO_ENABLED, audioEnabled);
     }
 
     public void setHeight(int height) {
@@ -200,14 +211,17 @@
      * setTimeout is called.
      */
     public TelemetryConfig() {
-        this.audioEnabled = true;
-        this.videoEnabled = true;
-        this.screenShareEnabled = true;
-        this.active = true;
-        this.muted = true;
-        this.recording = true;
-        this.connected = true;
-        this.paused = true;
-        this.visible = true;
+        this.switches = EnumSet.allOf(Switch.class);
+    }
+
+    /**
+     * Turns one switch on or off and leaves the others as they are.
+     */
+    private void setSwitch(Switch which, boolean on) {
+        if (on) {
+            this.switches.add(which);
+        } else {
+            this.switches.remove(which);
+        }
     }
 }
